The data-backup reminder always fires once the last backup, or the installation if no backup date is stored, is older than one month. Some users back up on their own schedule and find a monthly reminder too frequent, or do not want it at all. Let users set the reminder interval in months through the setting "backup.interval_monate". Zero or less should switch the reminder off. Without the setting, behaviour should stay as it is today.

checkLastSicherung reads the stored backup date from the setting backup.last_dt. It computes a cutoff with TmDatum.getDatum_Plus(today, 2, -1), where the field 2 is probably the calendar month, so the cutoff is one month back. If the backup date, or the installation timestamp when no backup date exists, is not after that cutoff, the method stores today's date and returns true, and the window listener asks the user about a backup. The minus one is hard-coded. A user who backs up quarterly still gets asked every month, and a user who never wants the question has no way to turn it off.

The settings store already holds backup.last_dt, so a second entry next to it, backup.interval_monate, is the natural place for the interval. I read it in a small private helper instead of inline, so parsing and the fallback stay out of the date logic. A missing entry and an unparsable value both fall back to 1. That keeps every existing installation, and the existing tests that call checkLastSicherung without this setting, on the current monthly cutoff. An unparsable value is logged through TmLog.log, the same way the method already reports its own failures. I considered treating an unparsable value as "off", but silently losing the reminder because of a typo seems worse than keeping the default.

An interval of zero or less returns false at once, before the cutoff is computed and before anything is stored. The reminder is then disabled and backup.last_dt stays untouched. If the user later sets a positive interval, the old date is compared again. The helper runs inside the existing try block, so an exception from the settings access still ends in the catch that logs and returns false. The variable today_minus_monat keeps its name even though it can now span several months; renaming it would only add noise. The javadoc gains the new false case, because its current list of reasons for false would otherwise be incomplete.

Here are some examples. Take backup.last_dt 45 days ago and backup.interval_monate set to "3". Today the cutoff is one month back and the date is not after it, so the method stores today and returns true. With the new lines the cutoff is three months back and the date is after it, so the result is false and nothing is stored. With the setting "0", the result is false no matter how old the date is. With no setting at all, the result is the same as today in every case. A setting of " 2 " is trimmed and read as 2.

A test should pin down four cases. A missing setting still gives true for an old date. A larger interval gives false for a date inside it. "0" and a negative value give false and leave backup.last_dt unchanged. A non-numeric value behaves like the one-month default.

@@ -109,14 +109,19 @@
 
 	
 	/**
-	 * Returns true when the backup reminder should be shown; every exception, unparsable date or
-	 * date after the cutoff returns false without storing anything.
+	 * Returns true when the backup reminder should be shown; every exception, unparsable date,
+	 * date after the cutoff or configured interval of zero or less returns false without storing
+	 * anything.
 	 */
 	public static boolean checkLastSicherung(Controller controller) {
 		try {
 			String back_dt = controller.getData().getEinstellungen().getEinstellung("backup.last_dt");
 			Date today = TmDatum.getCurDatum();
-			Date today_minus_monat = TmDatum.getDatum_Plus(today, 2, -1);
+			int intervall = getBackupIntervallMonate(controller);
+			// An interval of zero or less switches the reminder off completely.
+			if (intervall <= 0)
+				return false;
+			Date today_minus_monat = TmDatum.getDatum_Plus(today, 2, -intervall);
 							
 			// A stored backup date that TmDatum.dbToDate cannot convert (null result) suppresses
 			// the reminder rather than triggering it.
@@ -153,6 +158,22 @@
 		return true;
 	}
 
+	/**
+	 * Reads the reminder interval in months from the setting backup.interval_monate. A missing or
+	 * unparsable value gives the default of one month.
+	 */
+	private static int getBackupIntervallMonate(Controller controller) {
+		String wert = controller.getData().getEinstellungen().getEinstellung("backup.interval_monate");
+		if (wert == null)
+			return 1;
+		try {
+			return Integer.parseInt(wert.trim());
+		} catch (NumberFormatException e) {
+			TmLog.log("Error: backup.interval_monate " + wert);
+			return 1;
+		}
+	}
+
 	public static void setIcon(Image img, Frame fr) {
 	      // The MediaTracker blocks until the image has loaded; an interrupt is swallowed and the
 	      // icon is set anyway.
